In the domain-aware tree labels, a bundle or agent that has no domain is still shown in the "name - domain" form, just with an empty domain name. That leaves a dangling separator on those nodes and makes them look broken next to their neighbours. Trees that use this renderer should be able to choose to show such domainless items with the plain label the base Thornhill renderer gives them, and to change that choice later. Existing trees must keep today's labels unless they opt in, so nothing changes for the manager, investigator or data picker views.

The worker method first lets the base ThornhillCellRenderer set text and icon. If the node's user object is a ThornhillBundle or ThornhillAgent, it then overwrites the text with the localized "ItemNameAndDomain" string, built from the item's simple name and its domain's simple name. When getThornhillDomain() returns null, the code puts an empty string in place of the domain name. An inline comment says this on purpose: a domainless bundle still gets the formatted label.

The weak spot is that null-domain case. The format key is meant to show "entity - domain". With an empty second argument the result is probably the name plus a trailing separator and nothing after it. Take a bundle named "Frontend" with no domain. If the pattern is "{0} - {1}", it becomes "Frontend - ". An agent with domain "SuperDomain" becomes "Agent1 - SuperDomain", which is fine. Only items without a domain are affected, and for them the label the base renderer already chose is probably more useful than a half-filled pattern.

The label can't simply be changed for everyone. The renderer is built with the three-argument constructor in the data picker panel, in InvestigatorTree and in ManagerTree, and those views must keep showing what they show today. So the new behaviour has to be opt-in. The default stays "format domainless items too", which is exactly the present result.

I could drop the renderer for trees that don't want the domain at all, but that loses the domain on every node, not just the ones lacking it. I could also subclass per tree. Both spread knowledge of this one rendering rule outside the class whose job it is. A boolean held by the renderer fits better. A fourth constructor parameter sets it, and the existing three-argument constructor delegates with true. A getter and setter let a tree switch the behaviour later, for example from a view preference. The setter does not repaint anything, because the renderer has no tree of its own to repaint. Its javadoc says the new choice applies from the next render and that the owning tree should be repainted.

Today the bundle and agent branches repeat the same four lines: read the domain, pick the domain name or an empty string, format, setText. Adding the new check twice would make that duplication worse. So I pull the shared part into a private helper that takes the item's simple name and its ThornhillDomain. It returns early, leaving the base text in place, when the domain is null and the flag is false. Otherwise it formats exactly as before. The two instanceof branches shrink to a cast and one call each. The order of operations in the worker does not change: the base call still comes first, so the early return really does leave the base renderer's text and icon intact.

Threading needs a moment's thought. Off the event dispatch thread, getTreeCellRendererComponent queues the worker with invokeLater, and the queued run reads the field whenever it runs. If a caller flips the flag off the EDT between queueing and running, the queued render sees the new value. That is harmless, because the next repaint would show it anyway. Still, the setter's documentation says to call it on the event dispatch thread like any other Swing state. The field is a plain boolean initialised to true, so a renderer built through the old constructor behaves exactly as now even before the assignment in the delegating constructor.

Several comments have to follow the change. The header comment at the top currently says bundle and agent nodes are rendered as "name - domain" without qualification. The class javadoc describes only that display. The inline comment saying a domainless bundle "still gets the formatted label" would become false once the flag is off, and it also only mentions bundles, though agents are treated the same way. The header and class javadoc gain a sentence about the option. The inline comment moves into the helper and is reworded to cover both item kinds and to say the empty domain name applies only when formatting of domainless items is enabled.

Some cases stay exactly as they are. Nodes whose user object is neither a bundle nor an agent never reach the helper, so they keep the base rendering. Items with a non-null domain are formatted the same way whatever the flag says. The cast of value to DefaultMutableTreeNode is untouched, so a foreign node type still throws ClassCastException as the existing comment warns. The return value of the public callback is still the renderer itself.

For the example above, under the present code and under the new code with the default, "Frontend" with no domain yields the formatted "ItemNameAndDomain" string with an empty domain. With the option turned off, its text is whatever ThornhillCellRenderer set, probably the simple or full name depending on useFullName. "Agent1" in "SuperDomain" yields the formatted name-and-domain label in both settings.

A test should pin down four things. With the three-argument constructor, a domainless bundle and a domainless agent are still formatted with an empty domain name. With the flag false, a domainless item's getText() equals what a plain ThornhillCellRenderer with the same arguments produces for the same node. With the flag false, an item that has a domain is still formatted. Toggling through the setter changes the next render's text. The test should run the renderer on the event dispatch thread, so the worker runs synchronously before the text is checked.

@@ -1,6 +1,8 @@
 /*
  * Renders tree nodes whose user object is a bundle or an agent as a localized "name - domain"
- * label, and leaves every other node as the base renderer draws it. The public Swing callback runs
+ * label, and leaves every other node as the base renderer draws it. Bundles and agents without a
+ * domain are formatted with an empty domain name by default, or can be left with the base label
+ * when that option is turned off. The public Swing callback runs
  * the real work directly on the event dispatch thread or queues it there otherwise, and it returns
  * the renderer itself in both cases. The private worker first lets the base class set up text and
  * icon, and only afterwards replaces the text.
@@ -24,12 +26,22 @@
  * This is a TreeCellRenderer for APM System Tree. It extends the 
  * ThornhillCellRenderer and uses overridden methods in order to allow 
  * a display of (<code>ENTITY_NAME</code> - <code>DOMAIN_NAME</code>).
+ * Items without a domain can optionally keep the label drawn by the
+ * ThornhillCellRenderer instead of an entry with an empty domain name.
  */
 public class DomainAwareThornhillCellRenderer 
 	extends ThornhillCellRenderer
 	implements KThornhillConsoleStringsKeys
 {
 	private static final long serialVersionUID = -8233186963479749588L;
+
+	/**
+	 * Whether a bundle or agent without a domain is still shown in the
+	 * (<code>ENTITY_NAME</code> - <code>DOMAIN_NAME</code>) form with an
+	 * empty domain name. When false, such items keep the label chosen by
+	 * the ThornhillCellRenderer.
+	 */
+	private boolean fFormatItemsWithoutDomain = true;
 
 	/**
 	 * Construct a DomainAwareThornhillCellRenderer tree cell renderer.
@@ -40,7 +52,44 @@
 	 */
 	public DomainAwareThornhillCellRenderer(IStringLocalizer stringLocalizer, ImageBroker imageBroker, boolean useFullName)
 	{
+		this(stringLocalizer, imageBroker, useFullName, true);
+	}
+
+	/**
+	 * Construct a DomainAwareThornhillCellRenderer tree cell renderer.
+	 * 
+	 * @param stringLocalizer 
+	 * @param imageBroker
+	 * @param useFullName
+	 * @param formatItemsWithoutDomain true to show bundles and agents without a
+	 *  domain with an empty domain name, false to leave their label as the
+	 *  ThornhillCellRenderer draws it
+	 */
+	public DomainAwareThornhillCellRenderer(IStringLocalizer stringLocalizer, ImageBroker imageBroker, boolean useFullName, boolean formatItemsWithoutDomain)
+	{
 		super(stringLocalizer, imageBroker, useFullName);
+		fFormatItemsWithoutDomain = formatItemsWithoutDomain;
+	}
+
+	/**
+	 * @return true if bundles and agents without a domain are shown with an
+	 *  empty domain name, false if they keep the base label
+	 */
+	public boolean isFormatItemsWithoutDomain()
+	{
+		return fFormatItemsWithoutDomain;
+	}
+
+	/**
+	 * Choose how bundles and agents without a domain are labelled. Call this on
+	 * the event dispatch thread; the choice applies from the next render, so the
+	 * owning tree should be repainted afterwards.
+	 * 
+	 * @param formatItemsWithoutDomain
+	 */
+	public void setFormatItemsWithoutDomain(boolean formatItemsWithoutDomain)
+	{
+		fFormatItemsWithoutDomain = formatItemsWithoutDomain;
 	}
 
 	/**
@@ -84,20 +133,28 @@
 		
 		if(possibleThornhillItem instanceof ThornhillBundle) {
 			ThornhillBundle bundle = (ThornhillBundle)possibleThornhillItem;
-			String bundleName = bundle.getSimpleName();
-			ThornhillDomain domain = bundle.getThornhillDomain();
-			// A bundle with no domain still gets the formatted label, with an empty string in
-			// place of its domain name.
-			String domainName = (domain == null) ? "" : domain.getSimpleName(); //$NON-NLS-1$
-			setText(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-							"ItemNameAndDomain", bundleName, domainName)); //$NON-NLS-1$
+			applyItemNameAndDomain(bundle.getSimpleName(), bundle.getThornhillDomain());
 		} else if(possibleThornhillItem instanceof ThornhillAgent) {
 			ThornhillAgent agent = (ThornhillAgent)possibleThornhillItem;
-			String agentName = agent.getSimpleName();
-			ThornhillDomain domain = agent.getThornhillDomain();
-			String domainName = (domain == null) ? "" : domain.getSimpleName(); //$NON-NLS-1$
-			setText(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-							"ItemNameAndDomain", agentName, domainName)); //$NON-NLS-1$
+			applyItemNameAndDomain(agent.getSimpleName(), agent.getThornhillDomain());
 		}
 	}
+
+	/**
+	 * Replace the text chosen by the base renderer with the localized
+	 * (<code>ENTITY_NAME</code> - <code>DOMAIN_NAME</code>) label, unless the
+	 * item has no domain and such items are not to be formatted.
+	 */
+	private void applyItemNameAndDomain(String itemName, ThornhillDomain domain)
+	{
+		if(domain == null && fFormatItemsWithoutDomain == false) {
+			// Keep the label the base renderer has already set.
+			return;
+		}
+		// A bundle or agent with no domain gets the formatted label, with an empty string in
+		// place of its domain name, when formatting of such items is enabled.
+		String domainName = (domain == null) ? "" : domain.getSimpleName(); //$NON-NLS-1$
+		setText(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+						"ItemNameAndDomain", itemName, domainName)); //$NON-NLS-1$
+	}
 }
